When the coupon filter tabs misbehave, the log says nothing about why. A selection with an out-of-range position is dropped silently, and so is one for a tab that is already selected, even if the listener never received that tab. A list that arrives with several tabs selected can leave more than one highlighted, and a row without an item is skipped unnoticed.

Make these cases traceable in logcat. Faults should always appear as warnings. Routine loading, tapping, selecting and binding should appear only when debug output is enabled. Selection, callbacks and row appearance must stay as they are.

The view has several paths on which it decides to do nothing, and none of them leaves a trace. In setCurrentFilter the whole body sits inside a check that indicatorData is not empty and that position is between 0 and the last index. When the check fails, the function simply ends. From the outside, a caller that asks for a tab before the list is loaded looks the same as a caller whose request worked but whose listener did nothing.

The second silent path is the early return when index equals position. It is meant for a repeated tap, as its comment says, but it depends only on the isSelected flag of the item. initCouponsSortTypeList adds the items by reference and leaves their flags alone, so a tab can arrive already selected. Asking for that tab then counts as a repeat, and the listener is not called even though it has never received the tab. That is the trap I most want the log to reveal.

Several selected items are the third problem. The position found in setCurrentFilter is a single index, so at most one tab is deselected per call. If the list arrives with two flags set, one highlight can survive next to the new one. Nothing in the loading method looks at the flags, so the cause of a double highlight is lost by the time somebody sees it.

The last gap is in onBindViewHolder, where the item is nullable and all styling happens inside item?.apply. With a null item the row is not touched at all. A recycled holder then keeps whatever it showed for its previous tab, which looks like a wrong title and not like missing data.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The application probably has a logging wrapper of its own, but nothing in these lines uses one, and guessing its interface would be worse than using the standard class. The tag is CouponsFilterIndicator, which has 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. I name the constant LOG_TAG and not TAG, to keep clear of the TAG field in the RecyclerView superclass.

There are two levels, chosen by whether the situation can be normal. A position outside the list, several selected tabs and a null item all point to a mistake somewhere, so they go to Log.w unconditionally. Loading, tapping, selecting, repeating a tap and binding are everyday events, so they go through logDebug, which checks Log.isLoggable first. By default that check is false for the debug level, so an ordinary run does not get a line for every bound row.

logDebug is an inline function that takes a lambda, so the text is built only after the level check has passed. This is worthwhile in onBindViewHolder, which runs while the user scrolls, and in the loading method, where the message describes every tab. Passing a finished string would be simpler, but it would do that formatting on every bind for nobody. The warning about several selected tabs does scan the list on each load and each completed selection, and for a row of filter tabs that cost is negligible.

Positions alone are hard to read, so the messages about loading, selecting, repeats, binding and several selected tabs use one description of a tab: its position, its title and its kind. The kind comes from isAllFilterTag and isSuperCouponTag, the two special cases the item already knows about. I include it because it explains how the row is meant to be styled. The description takes the item as an optional argument, so the adapter can pass the item it was really given and does not have to look it up again in indicatorData.

Take three tabs titled All, New and Food, where All is the all tab and the others are normal. With position 3, the present check fails because 3 is not less than the size 3, and the function ends without a word. With the new lines the request is still ignored, but logcat shows a warning that reads "Ignored position 3, tab count is 3". For an empty list and position 0 the same warning says the tab count is 0, which points straight at a call made too early.

Now suppose the same list arrives with both All and Food selected, and the caller asks for position 1. Today All is cleared, New is set, and Food stays highlighted without explanation. Afterwards the result on the screen is the same, but there are two warnings. One comes after loading and names #0 and #2, and the other comes after selecting position 1 and names #1 'New' (normal) and #2 'Food' (normal). I considered clearing every flag instead, but that changes what the user sees and belongs in a separate decision.

Checking at both moments is deliberate. The items are shared with whoever supplied the list, so a flag can also change after loading, and the check on load would miss that. The check after a selection catches it at the next real change of tab. It does not run on the early return for a repeat, so asking for position 0 in the example above gives only the warning from loading, plus a debug line about the repeat if debug output is on.

The order around the callback needs care. I write the selection message before calling the listener, because the listener is outside code and may load another list synchronously. If it did, describing position afterwards could name the wrong tab or even run past the end of the new list. Written first, the message also marks the start of whatever the listener logs. It states the previous tab, or "none" when index is -1, and whether a listener is attached at all, because a missing listener otherwise looks like a callback that did nothing.

Taps reach setCurrentFilter through the item click listener, and callers use the same function. I therefore log the tap just before that call, which makes a user action distinguishable from a programmatic one without giving the public function another parameter. MineCouponsActivityBinding holds this view as a public field, so its type and public functions have to stay as they are, and they do. The documentation of setCurrentFilter gains a sentence on what is logged, since that is where somebody will look first.

A test should pin down the unchanged behaviour as well as the messages. With Robolectric and its shadow log, position 3 on three tabs should give exactly one warning, no callback and no changed flag. A list with one preselected tab should give no warning on load, and asking for that tab should give no callback and, with debug enabled, a line saying it is already selected. A list with two preselected tabs should warn on load. An ordinary move from tab 0 to tab 2 should call the listener once and write no warning, and with the default level it should write no debug line either.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -57,6 +58,8 @@
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         couponsFilterAdapter.setOnItemClickListener { _, _, position ->
+            // Tells a tap apart from a selection made by the caller.
+            logDebug { "Tab tapped at position $position" }
             setCurrentFilter(position)
         }
         // 取消item 动画
@@ -76,12 +79,20 @@
         indicatorData.clear()
         indicatorData.addAll(filterList)
         couponsFilterAdapter.submitList(indicatorData)
+        logDebug {
+            "Loaded ${indicatorData.size} tabs: ${indicatorData.indices.map { describeTab(it) }}, " +
+                    "already selected: ${selectedPositions()}"
+        }
+        warnIfSeveralSelected("after loading the list")
     }
 
     /**
      * Out-of-range positions and an empty list are ignored. Example: tab 0 is selected and tab 2
      * is tapped, so tab 0 is cleared and rebound, tab 2 is set and rebound, and the listener
      * receives tab 2. Tapping tab 2 again returns early with no callback.
+     *
+     * An ignored position is logged as a warning. A repeated selection and a completed one are
+     * logged at debug level only, because both are normal.
      */
     fun setCurrentFilter(position: Int) {
         if (indicatorData.isNotEmpty() && position >= 0 && position < indicatorData.size) {
@@ -91,7 +102,14 @@
                 it.isSelected
             }
 
-            if (index == position) return// 重复点击的情况
+            if (index == position) {// 重复点击的情况
+                // The flag may already have been set when the list was loaded, and then the listener
+                // has never received this tab.
+                logDebug {
+                    "Ignored ${describeTab(position)}, it is already selected, listener not called"
+                }
+                return
+            }
 
             // indexOfFirst gives -1 when nothing is selected yet, as right after the first load,
             // so this check skips the deselect step.
@@ -105,9 +123,67 @@
             indicatorData[position].isSelected = true
             couponsFilterAdapter.notifyItemChanged(position)
 
+            // Logged before the callback, because the listener may load another list.
+            logDebug {
+                val previous = if (index == -1) "none" else describeTab(index)
+                "Selected ${describeTab(position)}, previous: $previous, " +
+                        "listener attached: ${listener != null}"
+            }
+            warnIfSeveralSelected("after selecting position $position")
+
             //3、回调点击事件
             listener?.onCouponFilterClick(indicatorData[position])
-        }
+        } else {
+            Log.w(LOG_TAG, "Ignored position $position, tab count is ${indicatorData.size}")
+        }
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return indicatorData.indices.filter { indicatorData[it].isSelected }
+    }
+
+    /**
+     * setCurrentFilter deselects a single tab, so when several items carry the flag the others can
+     * stay highlighted next to the new one. The flags are only reported here, not corrected.
+     */
+    private fun warnIfSeveralSelected(moment: String) {
+        val positions = selectedPositions()
+        if (positions.size > 1) {
+            Log.w(
+                    LOG_TAG,
+                    "Several tabs are selected $moment: ${positions.map { describeTab(it) }}"
+            )
+        }
+    }
+
+    /**
+     * Example: #0 'All' (all). The kind is included because it decides how the row is styled.
+     */
+    private fun describeTab(
+            position: Int,
+            info: CouponListMagicIndicatorData = indicatorData[position]
+    ): String {
+        val kind = when {
+            info.isAllFilterTag() -> "all"
+            info.isSuperCouponTag() -> "super coupon"
+            else -> "normal"
+        }
+        return "#$position '${info.title}' ($kind)"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.CouponsFilterIndicator DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CouponsFilterIndicator"
     }
 
     inner class CouponsFilterIndicatorAdapter :
@@ -130,7 +206,12 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, item: CouponListMagicIndicatorData?) {
+            if (item == null) {
+                // Nothing below runs, so a recycled holder still shows its previous tab.
+                Log.w(LOG_TAG, "No item to bind at position $position, the row is left unchanged")
+            }
             item?.apply {
+                logDebug { "Binding ${describeTab(position, this)}, selected: $isSelected" }
                 //全部优惠券 特殊处理
                 if (isAllFilterTag()) {
                     holder.viewBinding.tvTitle.setHorizontalPadding(
